A map view created in day mode never gets the dark base layer. If the controller has turned dark by the time the next layer is added, only the day overlay is swapped for the night one, so the map ends up with a different stack from a view that was dark from the start. Dark mode should give the same base, custom and night stack whichever mode the view was created in, with never more than one base layer. Once present, the base layer may stay when the view returns to day mode, as it does today for views created dark.

The constructor builds the stack from whatever mode the controller reports at that moment. In dark mode it adds a layer with `Material.BASE` through `super.addLayer`, then the custom overlay, then an overlay with `Material.NIGHT`. In day mode it skips the base and finishes with `Material.DAY`. So the base layer is decided once, at creation, while the day/night overlay can still change later.

That later change happens in `addLayer`. It compares the tile type of `dayNightLayer` with the controller's mode and, if they disagree, removes the overlay and adds one of the other material. Nothing there touches the base layer. A view created by day that then turns dark therefore gets the night overlay with no base beneath it, which is a combination the constructor never intends to produce.

Take a view created while `isDarkMode()` is false. The constructor leaves custom and day. The controller turns dark and a caller adds a layer. Under the present lines the day overlay goes, the night overlay arrives, and the stack is custom and night, followed by the caller's layer. A view created dark would have base, custom and night before that same layer. With the new code the first view also ends at base, custom and night, because the switch notices that no base has been added yet.

The reverse case matters as well. A view created dark already has its base. When it goes to day, the present code swaps only the overlay and leaves the base where it is, and I keep that. When it turns dark again it must not gain a second base. A simple `hasBaseLayer` flag, set at the only place that adds the base, covers both this case and the one where the base arrives late. After day, dark, day, dark there is still exactly one base.

I consider taking the base away again on the return to day, which would be the tidier symmetry. The code here only takes layers off with `removeOverlay`, though, and it uses that for things put on with `addOverlay`; the base goes in through `super.addLayer`. Whether `removeOverlay` would accept it is something I would have to check in the superclass, and a view created dark lives with its base in day mode already. Keeping the base is consistent with that, at the price that a view which has been dark once stays slightly different from one that never was.

Adding the base unconditionally in the constructor would be shorter still, but it would alter every view that is created by day and never turns dark. Those views have no base now and should not acquire one merely because a mode switch might come.

Order needs care. The constructor puts the base in before the custom overlay and the custom overlay before the day/night one. If the late base were simply added after the day overlay is taken off, the custom overlay would already be in place ahead of it, and the base could probably cover it if drawing follows the order of addition. So on this one switch I take the custom overlay off too, add the base, then put custom and night back on. That repeats the constructor's sequence for the three layers this class owns.

For the custom overlay I create a fresh layer and do not put the removed instance back. The existing swap does the same with the day/night overlay, and I would have to check whether a layer survives being removed from the view. The cost is that `customLayer` can no longer be final and that its tiles are probably loaded again, but only on the first change to dark for a view that lacks the base. Ordinary swaps leave the custom overlay alone.

Layers that callers added before the switch are a remaining question. The late base is added after them, and I do not reorder them. The present swap already adds its new night overlay after those layers, so the class is probably relying on the renderer to sort by more than order of addition. That is worth confirming on a device, by adding a layer in day mode, turning dark and adding another.

The base must go through `super.addLayer` in both situations. From the constructor, the overridden method would read `dayNightLayer` while it is still null, as the present comment says. During a switch there is a second reason: `dayNightLayer` still refers to the day overlay just removed, so the override would see the same mismatch and begin the switch again without end. The comment moves with the call and states both reasons. I also read the mode once per constructor run and once per `addLayer` call, because the constructor now asks twice and a change in between could itself leave a night overlay with no base.

The shared steps go into small private helpers that take a `Resources`, so the constructor keeps using its own context and `addLayer` keeps using the owner's, as they do now. The constructor's parameters do not change, so `AndroidVectorView`, which creates the view with itself, a context and its tile cache, is unaffected. The moment of detection also stays put: a mode change is still acted on when the next layer is added, not earlier, and that layer is still added after the switch.

A test should pin down the sequence of materials handed to the superclass. Created by day, turned dark, one layer added: the base is added once, followed by a new custom overlay, the night overlay and then the caller's layer. A second layer in the same mode causes no further changes to the overlays. Going to day and back to dark swaps only the day/night overlay. A view created dark should never see a second base, and one that remains in day mode should never see any base at all.

@@ -2,12 +2,13 @@
  * Builds the app's vector map view. It picks and applies a label theme, stacks a custom tile
  * overlay and then a day or night overlay (plus a base layer in dark mode), and creates an indoor
  * label layer when the feature flag allows. Later addLayer calls first swap the day/night overlay
- * so its material matches the controller's current mode. Destroying the view also resets the
- * controller.
+ * so its material matches the controller's current mode, and bring in the base layer the first
+ * time a view created in day mode turns dark. Destroying the view also resets the controller.
  */
 package com.google.googlenav.ui.android;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.google.android.maps.dalrorio.vector.FeatureFlags;
 import com.google.android.maps.dalrorio.vector.IndoorVectorLayer;
@@ -26,7 +27,9 @@
   final AndroidVectorView owner;
   private final MapViewImpl controller;
   private IndoorVectorLayer indoorLayer;
-  private final VectorTileLayer customLayer;
+  // Set once the base layer is in the view. It then stays, in day mode too.
+  private boolean hasBaseLayer;
+  private VectorTileLayer customLayer;
   private VectorTileLayer dayNightLayer;
 
   AndroidMapView(
@@ -37,25 +40,38 @@
     setDefaultLabelTheme(chooseLabelTheme());
     applyLabelTheme();
     setLayerAlpha(0xfffffffc);
-    if (controller.isDarkMode()) {
-      // Calls super.addLayer directly because the overridden addLayer reads dayNightLayer, which
-      // is still null at this point.
-      super.addLayer(VectorTileLayer.createDefault(
-          Material.BASE, ctx.getResources()));
+    // Read once, so that the base layer and the day/night overlay always agree.
+    boolean dark = controller.isDarkMode();
+    if (dark) {
+      addBaseLayer(ctx.getResources());
     }
-    customLayer = VectorTileLayer.createCustom(
-        getRenderer().getDataSource().getTileFactory(),
-        Material.CUSTOM, ctx.getResources());
-    addOverlay(customLayer);
-    dayNightLayer = VectorTileLayer.createDefault(
-        controller.isDarkMode() ? Material.NIGHT : Material.DAY,
-            ctx.getResources());
-    addOverlay(dayNightLayer);
+    addCustomLayer(ctx.getResources());
+    addDayNightLayer(dark, ctx.getResources());
     if (FeatureFlags.isIndoorEnabled()) {
       // Stays null when indoor is disabled, so getFeatureProvider then returns null.
       indoorLayer = (IndoorVectorLayer) VectorTileLayer.createLabelLayer(ctx,
           ctx.getResources(), BuildingManager.getInstance());
     }
+  }
+
+  private void addBaseLayer(Resources resources) {
+    // Calls super.addLayer directly because the overridden addLayer reads dayNightLayer, which is
+    // still null in the constructor and still the old overlay during a switch.
+    super.addLayer(VectorTileLayer.createDefault(Material.BASE, resources));
+    hasBaseLayer = true;
+  }
+
+  private void addCustomLayer(Resources resources) {
+    customLayer = VectorTileLayer.createCustom(
+        getRenderer().getDataSource().getTileFactory(),
+        Material.CUSTOM, resources);
+    addOverlay(customLayer);
+  }
+
+  private void addDayNightLayer(boolean dark, Resources resources) {
+    dayNightLayer = VectorTileLayer.createDefault(
+        dark ? Material.NIGHT : Material.DAY, resources);
+    addOverlay(dayNightLayer);
   }
 
   private LabelStyle chooseLabelTheme() {
@@ -81,6 +97,18 @@
     }
   }
 
+  private void switchDayNight(boolean dark, Resources resources) {
+    removeOverlay(dayNightLayer);
+    if (dark && !hasBaseLayer) {
+      // The view was created in day mode. The custom overlay is rebuilt so that the base layer
+      // goes in before it, in the same order as in the constructor.
+      removeOverlay(customLayer);
+      addBaseLayer(resources);
+      addCustomLayer(resources);
+    }
+    addDayNightLayer(dark, resources);
+  }
+
   @Override
   public void destroy() {
     super.destroy();
@@ -96,20 +124,9 @@
   public void addLayer(VectorTileLayer layer) {
     // Replaces the day/night overlay only when its material disagrees with the current mode, so
     // repeated calls in the same mode leave it in place.
-    if (controller.isDarkMode()) {
-      if (dayNightLayer.getTileType() == Material.DAY) {
-        removeOverlay(dayNightLayer);
-        dayNightLayer = VectorTileLayer.createDefault(
-            Material.NIGHT, owner.context.getResources());
-        addOverlay(dayNightLayer);
-      }
-    } else {
-      if (dayNightLayer.getTileType() == Material.NIGHT) {
-        removeOverlay(dayNightLayer);
-        dayNightLayer = VectorTileLayer.createDefault(
-            Material.DAY, owner.context.getResources());
-        addOverlay(dayNightLayer);
-      }
+    boolean dark = controller.isDarkMode();
+    if (dayNightLayer.getTileType() == (dark ? Material.DAY : Material.NIGHT)) {
+      switchDayNight(dark, owner.context.getResources());
     }
     super.addLayer(layer);
   }
